Values declared through a wildcard type are written only as their bound type. A `List<? extends Shape>` holding a `Circle` loses every field that only `Circle` declares. A `List<?>` or `List<? super Circle>` does not pick the element's own adapter the way a `List<Object>` does. The runtime-type writer only refines declared classes and type variables, so any wildcard is treated as final.

Wildcard-declared values should be written by their actual class whenever the same value under the wildcard's bound would be. Reading must stay as it is, and so must null values and parameterized or array declarations.

The writer decides between two adapters. One is the adapter for the declared type, `valueAdapter`. The other is the adapter for a type worked out from the value, which `getRuntimeType` supplies. That method only swaps the declared type for `value.getClass()` when the declared type is `Object`, a `TypeVariable` or a `Class`. Anything else is returned untouched. `write` then sees `runtimeType == this.runtimeType` and keeps `valueAdapter`. That is intended for parameterized and array types, but it also catches wildcard types, which are neither.

Wildcards do reach this class. The collection factory wraps its element adapter with the element type, and for a `List<? extends Shape>` that element type is the wildcard itself. Field types resolved against a parameterized owner, such as `T item` in a `Box<? extends Shape>`, can probably come out as wildcards as well.

Take a `List<? extends Shape>` holding one `Circle`. Today the wildcard is returned unchanged and `valueAdapter` writes the element. That adapter is probably the reflective one for `Shape`, so the circle's own fields are left out. A `List<Shape>` with the same content is handled differently. The declared type is `Shape.class`, the runtime type becomes `Circle.class`, the reflective `Circle` adapter is chosen because `valueAdapter` is reflective too, and the circle is written in full. The two declarations mean the same thing for writing, yet they behave differently.

The fix is to look at a wildcard through its upper bound and then apply the existing rule to that bound. `? extends Shape` has the bound `Shape`. Both `?` and `? super Circle` have the bound `Object`. `? extends T` has a type variable as its bound. All of these fall under the existing "class or type variable" case, so the value's own class is used. In the circle example the runtime type becomes `Circle.class`, and the rest of `write` proceeds exactly as for `List<Shape>`. For a `List<?>` holding an `Integer`, the runtime type becomes `Integer.class`. Its adapter is not reflective, so it is chosen, just as it would be under `List<Object>`.

A wildcard whose bound is parameterized or an array, such as `? extends List<String>`, stays as declared. I return the original wildcard rather than the bound, so `runtimeType == this.runtimeType` still holds and `valueAdapter` is kept. Returning the bound would trigger a pointless second adapter lookup that ends at an equivalent adapter. Keeping the declared type leaves that case exactly as it is today.

I considered adding `WildcardType` to the existing condition directly and mapping it straight to the value's class. That would refine `? extends List<String>` too, which breaks the rule that parameterized declarations are kept. A small helper that strips wildcards down to their upper bound keeps a single rule and lets the bound decide. The helper loops, although Java does not nest wildcards directly, and it falls back to `Object` if a wildcard ever reports no upper bound. I also restructure `getRuntimeType` around an early return for null values. Today a null value returns the declared type unchanged, and it still does, so nulls keep going through `valueAdapter`. The awkward null-initialised local goes away in the process.

The precedence in `write` is unchanged. If the declared adapter is a custom one and the runtime adapter is reflective, the custom one still wins. The comment in `write` claims that a value of exactly the declared class keeps `valueAdapter`. That needs a note for wildcards: a `Shape` under `? extends Shape` now resolves to `Shape.class`, which differs from the wildcard, so a fresh adapter is looked up. That adapter is probably equivalent to the declared one. The class Javadoc and the method Javadoc also have to mention wildcard handling, and the new code needs a `WildcardType` import.

Tests should pin down several things. A `List<? extends Shape>` of mixed subclasses must write subclass fields. `List<?>` and `List<? super Circle>` must behave like `List<Object>`. A null element under a wildcard must still be written by the declared adapter. `? extends List<String>` must keep its declared adapter. Finally, deserialising any of these must be unaffected, since `read` still delegates to `valueAdapter`.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
- * Writes with the adapter for the value's actual class when that is more fitting. Reads always use
+ * Writes with the adapter for the value's actual class when that is more fitting. A declared
+ * wildcard type is judged by its upper bound, so {@code ? extends Shape} refines like
+ * {@code Shape} and {@code ?} or {@code ? super Circle} like {@code Object}. Reads always use
  * the declared adapter.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
@@ -26,19 +29,35 @@
     private final Type runtimeType;
 
     /**
-     * Finds a compatible runtime type if it is more specific
+     * Finds a compatible runtime type if it is more specific. A wildcard is looked at through its
+     * upper bound, so elements of a {@code List<? extends Shape>} are written by their own classes
+     * just like elements of a {@code List<Shape>}.
      */
     private Type getRuntimeType(Type toResolve, Object value) {
-        Type runtimeType = null;
-        if (value != null) {
-            // A non-null value whose declared type is a class or type variable is written by its
-            // own class. Parameterized and array types are kept.
-            if (toResolve == Object.class || toResolve instanceof TypeVariable || toResolve instanceof Class) {
-                toResolve = value.getClass();
-            }
+        if (value == null) {
+            // Nothing to refine; a null is written by the declared adapter.
+            return toResolve;
         }
-        runtimeType = toResolve;
-        return runtimeType;
+        Type bound = upperBound(toResolve);
+        // A non-null value whose declared type (or wildcard bound) is a class or type variable is
+        // written by its own class. Parameterized and array types, and wildcards bounded by them,
+        // are kept as declared.
+        if (bound == Object.class || bound instanceof TypeVariable || bound instanceof Class) {
+            return value.getClass();
+        }
+        return toResolve;
+    }
+
+    /**
+     * Strips wildcards down to their upper bound. {@code ?} and {@code ? super X} both have
+     * {@code Object} as upper bound. Any other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        while (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            type = upperBounds.length == 0 ? Object.class : upperBounds[0];
+        }
+        return type;
     }
 
     @Override
@@ -53,7 +72,8 @@
         TypeAdapter chosen = valueAdapter;
         Type runtimeType = getRuntimeType(this.runtimeType, value);
         // Class objects are unique per class, so a value of exactly the declared class keeps
-        // valueAdapter.
+        // valueAdapter. Under a wildcard declaration the refined class never equals the wildcard,
+        // so the adapter for the value's class is looked up and weighed against valueAdapter.
         if (runtimeType != this.runtimeType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.ObjectTypeAdapter) || valueAdapter instanceof ReflectiveTypeAdapterFactory.ObjectTypeAdapter) {
